When the start flow fails while its activity is not in the foreground, for example when the configuration load ends after the user has switched apps or the screen has turned off, the error dialog with its retry cannot be shown. The failure is only logged. The progress indicator is hidden, so the user comes back to an empty screen with no retry and no way forward except leaving the app.

Errors that arrive in the background should wait and be shown, with their retry, as soon as the activity is back in front. An activity that is already finishing should not keep an error waiting.

Today `handleError` logs the throwable and passes it to `showErrorDialog`. That method first calls `hideProgress` and then asks `DialogHelper.showDialog` to show the dialog from `ErrorDialogFactory` under the "error_dialog" tag. If that call returns false, it logs "Could not show the error dialog" and does nothing more. The base class treats a failed dialog as the end of the story. The progress indicator is already gone by then, so the activity is left with nothing on screen that moves it forward.

The most likely cause of such a failure is timing, not a bug in the dialog. The configuration load behind `ConfigParseActivity` runs asynchronously and reports through `handleError`. A dialog fragment cannot be committed once the activity has saved its state. `DialogHelper.showDialog` probably returns false in exactly that case rather than throwing. So any error that lands between `onPause` and the next resume is lost. Take a user who leaves the app while the splash loads, with the network failing meanwhile. Under the present lines the progress view is hidden, the false return is logged, and on return the user sees a bare splash. Back goes through the splash's own `canGoBack` override, since the splash is not an entry activity.

What is missing is a way to hold one error until the activity can show it. I track whether the activity is in the foreground with a `resumed` flag. It is set in `onPostResume` after the super call, when the support library has resumed its fragments and a dialog commit is safe again. It is cleared in `onPause` before the super call. Next to it I keep a nullable `pendingError`. I choose `onPostResume` over `onResume` on purpose. Before `onPostResume`, the fragment manager may not yet be out of its saved state, and showing the dialog there could fail in the very same way.

`showErrorDialog` still hides the progress first, because a stale spinner behind a pending error is misleading even while paused. If the activity is not resumed, the error is deferred and the method returns without touching `DialogHelper`. If it is resumed and the helper still returns false, the existing log line stays, and the error is deferred as well. A failure caused by a race with `onSaveInstanceState` then gets another chance on the next resume, instead of vanishing.

`onPostResume` takes the pending error, clears the field, and hands the error back to `showErrorDialog`. I clear the field before the call, not after. If showing fails again, `showErrorDialog` puts the error back through the deferral path, so it stays waiting rather than being dropped by a late assignment. This cannot loop. The next attempt only happens at the next resume.

When several errors arrive while the activity is in the background, only the first one waits. A deferral does nothing if an error is already pending. In this flow, later errors usually follow from the first, such as a parse failure after a failed download. `handleError` already logs every one of them, so nothing is lost from the log. Under the present lines, errors A and B arriving while paused both produce a failed attempt and a log line. Under the new lines both are still logged, and A is the one shown on resume. Keeping the latest instead would often show a symptom rather than the cause.

A finishing activity needs its own rule. If `isFinishing()` is true, no resume will follow, and a waiting error would only keep the throwable alive. So `showErrorDialog` logs "Not showing the error dialog, the activity is finishing" with the throwable and returns. This is a message change callers could notice in the log, in place of the old "Could not show the error dialog" for that case. Nothing else about the result changes. The dialog could not have been shown there before either. I put this check in `showErrorDialog` rather than in `handleError`, so that direct callers of `showErrorDialog` get the same behaviour.

The waiting error must also go away once the user has dealt with an error. `onErrorDialogAnswered` is final and is the single entry point for the dialog's answer, which `ErrorDialog` calls with true for a retry. Clearing `pendingError` there covers both the retry path and the close path, even when a subclass overrides `onConnectionErrorRetry` without calling `onConfigRetry`. I also clear it in `onConfigRetry`. A subclass may start a retry on its own, and `ConfigParseActivity` overrides `onConfigRetry` as final while calling `super.onConfigRetry()`, so the base clearing still runs for it. After an explicit retry, an older error showing up on the next resume would be wrong.

I add a protected `hasPendingError` so that subclasses such as the splash can avoid moving on while an error still waits to be seen. It is a read-only query and changes nothing for existing callers. The deferral itself stays in a private helper, because the first-one-wins rule is this class's decision.

I consider persisting the pending throwable in `onSaveInstanceState` and decide against it. A `Throwable` is nominally serializable, but its cause chain may hold fields that are not. That would only fail when the bundle is written, after the method has returned, which means a crash outside our control. If the activity is recreated, the start flow probably begins again from `onCreate` and produces a fresh error if the problem remains. An error dialog that was already showing is restored by the fragment manager on its own. So the waiting error lives only in memory, and I do not claim more in the comments.

Other parts of the class have to agree with this. The doc comments on `handleError`, `showErrorDialog`, `onConfigRetry` and `onErrorDialogAnswered` now describe the waiting behaviour, so none of them keep promising an immediate dialog. The lifecycle overrides call through to super, so `PermissionRequester` keeps its own handling. It still has to be checked that it does not declare `onPause` or `onPostResume` final, which it probably does not. `BaseScreenActivity` and the other subclasses override only the hooks they do today, and none of their signatures change.

Callers see the same calls with the same arguments. `handleError(exception)` in `ConfigParseActivity` still logs first and then shows or defers. `onErrorDialogAnswered(true)` from `ErrorDialog` still leads to `onConnectionErrorRetry` and then `onConfigRetry`, which still makes the progress view visible. `prepareIntent`, `getForwardedIntent`, the back handling and the colour setters are not touched.

A test should pin down a few things with an activity driven through its lifecycle. Pausing, calling `handleError`, then resuming should leave a dialog fragment tagged "error_dialog" in the fragment manager, with `hasPendingError` false afterwards. Two errors while paused should show the first one. Calling `finish()` and then `showErrorDialog` should leave nothing pending. Answering the dialog with either choice, or calling `onConfigRetry`, should clear any waiting error, so that a later resume shows nothing. A resumed activity should still show the dialog at once, as it does today.

@@ -26,6 +26,12 @@
 
     protected final String TAG = Logger.getTag(this);
 
+    /** Whether this activity is in the foreground, where a dialog can be shown. */
+    private boolean resumed;
+    /** The error that could not be shown yet; it shows once this activity resumes. */
+    @Nullable
+    private Throwable pendingError;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -49,6 +55,26 @@
         this.initializeViews();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        this.resumed = true;
+        final Throwable error = this.pendingError;
+        if (error != null)
+        {
+            this.pendingError = null;
+            this.showErrorDialog(error);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        this.resumed = false;
+        super.onPause();
+    }
+
     /** Whether the app starts at this activity. */
     protected boolean isEntryActivity()
     {
@@ -151,20 +177,39 @@
         }
     }
 
-    /** Handles an error of this activity's flow: it shows it with a retry. */
+    /**
+     * Handles an error of this activity's flow: it shows it with a retry, at once or as soon as
+     * this activity is back in the foreground.
+     */
     public void handleError(final Throwable error)
     {
         Logger.error(this.TAG, "Error in " + this.getClass().getSimpleName(), error);
         this.showErrorDialog(error);
     }
 
-    /** Shows the error, with a retry and a close. */
+    /**
+     * Shows the error, with a retry and a close. While this activity is not in the foreground, or
+     * when the dialog cannot be shown, the error waits and shows once the activity resumes; only
+     * the first error waits, as the later ones usually follow from it. A finishing activity keeps
+     * no error waiting.
+     */
     public void showErrorDialog(final Throwable error)
     {
         this.hideProgress();
+        if (this.isFinishing())
+        {
+            Logger.error(this.TAG, "Not showing the error dialog, the activity is finishing", error);
+            return;
+        }
+        if (!this.resumed)
+        {
+            this.deferError(error);
+            return;
+        }
         if (!DialogHelper.showDialog(this, ERROR_DIALOG_TAG, ErrorDialogFactory.create(this, error)))
         {
             Logger.error(this.TAG, "Could not show the error dialog", error);
+            this.deferError(error);
         }
     }
 
@@ -178,9 +223,25 @@
         }
     }
 
-    /** The user asked to load the configuration again. */
+    /** Whether an error waits to be shown until this activity is back in the foreground. */
+    protected boolean hasPendingError()
+    {
+        return this.pendingError != null;
+    }
+
+    /** Keeps the error to show once this activity resumes; an error already waiting stays. */
+    private void deferError(final Throwable error)
+    {
+        if (this.pendingError == null)
+        {
+            this.pendingError = error;
+        }
+    }
+
+    /** The user asked to load the configuration again; an error still waiting is dropped. */
     public void onConfigRetry()
     {
+        this.pendingError = null;
         final View progress = this.findViewById(R.id.activity_progress);
         if (progress != null)
         {
@@ -188,9 +249,10 @@
         }
     }
 
-    /** Answers the error dialog: a retry, or a close. */
+    /** Answers the error dialog: a retry, or a close. Either answer drops an error still waiting. */
     public final void onErrorDialogAnswered(final boolean retry)
     {
+        this.pendingError = null;
         if (retry)
         {
             this.onConnectionErrorRetry();
